When two requests are out at the same time and both fail at the same server, they push each other around the list of base URLs. With two URLs, the second request to fail is sent back to the server that just failed it, and the user gets an error although the other server was never asked. Each PIN check and logout should ask every base URL in the list before it reports a failure, whatever other requests do meanwhile. This should also hold when the saved URL is not in the list. Existing calls must keep working unchanged.

A PIN check and a logout both fail over in the same way today. When Retrofit reports that a call never got an answer, `retry` compares `callCounter` with the number of base URLs, lets `setUpBaseUrl` move the saved URL on by one, and runs the request again with a counter one higher. The request then reads the saved URL afresh and goes wherever that points.

The flaw is that the counter belongs to one request while the saved URL belongs to all of them. `setUpBaseUrl` steps on from whatever is selected at that moment, not from the URL at which this request failed. As long as only one request is in flight, the two are the same. As soon as two overlap, they are not, and the counter goes on counting tries without knowing where they went.

Take two URLs, first and second, with the first selected and its server down. A PIN check and a logout both start there with counter 1. The PIN check fails: 1 is below 2, the index goes from 0 to 1, and try 2 goes to the second URL. Now the logout fails, also with counter 1. The selection is already at index 1, so (1 + 1) % 2 gives 0 and the logout goes back to the first URL. It fails again, 2 is not below 2, and the error lands in `toastMessage`. The second server, which may be perfectly healthy, has not been asked to log out at all. The saved URL is also left on the dead server, so the next request starts badly.

This overlap is not far-fetched. The home view model inherits from this class and calls `setUpBaseUrl` from its own `onFailure`, so a file list request there can collide with a PIN check in just the same way.

There is a second, quieter gap. If the saved URL is not in the list, perhaps because an older version of the app stored it, `indexOf` gives -1 and the next URL is the first in the list. With two listed URLs, try 1 goes to the unlisted one and try 2 to the first, and then the counter says stop. The second is never tried, although the comment above `retry` promises each other base URL.

Both gaps have the same root: a bare number cannot say which servers a request has been to. So I want each request to carry the set of URLs at which it has failed. The decision to go on becomes a question of whether any listed URL is still missing from that set, and the choice of the next URL becomes a search for one that is missing.

I put that in a small private inner class, `Failover`, created once per public call and handed from try to try. Being an inner class, it can post to `toastMessage` directly. The public `checkPinExpiry` and `logout` keep their signatures and only build the `Failover`; a private overload of each makes a single try. That try reads the selected URL into a local, uses it for the service, and passes the same value to `retry` on failure. Reading it again in `onFailure` would be wrong, because by then somebody else may have moved it.

The saved URL still has to move, since later requests start from it. But it should move only when it points at a server that has already failed this request. If another request has meanwhile selected a URL this one has not tried, that choice is as good as any, and taking it keeps the requests together instead of scattering them. Otherwise I look through the list starting just after the selected entry, which gives the same order as today for a lone request.

Replaying the example: the PIN check fails at the first URL, its set holds that one, the second is untried and becomes the selection. The logout then fails at the first URL with a set of its own. One URL is untried, the selection already points to it, so nothing is moved and the logout goes to the second server. If that answers, the user is logged out with no error. If it does not, no URL is untried and the message is posted, as it is now.

For the unlisted URL, the first failure leaves two listed URLs untried, so the request visits the first and then the second before giving up. That makes three tries instead of two, which is the intended difference. For a lone request that starts with counter 1 at a listed URL, in a list of distinct URLs, the sequence of servers and the point at which the error appears are unchanged.

The counter parameter needs some care. Callers pass 1, as the tests do, but a higher value currently means fewer tries, and I keep that meaning. A request stops once fewer URLs are untried than the counter it started with. Starting at 2 with two URLs, one is left after the first failure, 1 is below 2, and it stops after one try just as today. I clamp the value to at least 1, so that zero cannot lead to a retry with nothing left to try. That clamp is also what guarantees that the search for the next URL finds one.

I considered calling `setUpBaseUrl` in a loop until it lands on an untried URL. It is shorter, but if the list ever held the same URL twice in a row, `indexOf` would always find the first copy and the loop would never leave it. Searching the rotated list has no such trap. I also considered making `setUpBaseUrl` itself take the failed URL, but the home view model calls it with just a context and must get what it gets today. It stays as it is, with a remark that it steps on regardless of who failed where. A home request that fails after a PIN check can therefore still step past the good URL for itself; the PIN check no longer suffers from it, and fixing the home side belongs in that class.

Nothing changes in how an answer is treated. Only the failure path and the choice of address are touched, so a refused or expired PIN is still judged by the same lines, and `logout` still clears its two saved values on any response. The state in `Failover` is used by one request whose tries follow one another, so it needs no locking. The top comment speaks of a higher counter, which stops being true, so I reword it.

Tests should pin down the overlap first: two URLs, two requests failing at the first in turn, and both expected at the second with no message posted. Then an unlisted saved URL that should visit both listed ones before the error, a lone request that fails everywhere and posts exactly one message after two tries, and a start counter of 2 that gives up after one.

@@ -1,9 +1,10 @@
 /*
  * Shared UI state as LiveData, plus the PIN check and logout against the saved base URL. Answers
  * come back in Retrofit callbacks and are published with postValue, so observers get them on the
- * main thread. When a call never reaches a server, it moves the saved URL on and calls itself
- * again with a higher counter. Once every URL was tried, it posts the error to toastMessage
- * instead.
+ * main thread. When a call never reaches a server, it is made again at a base URL that it has not
+ * tried yet, and that URL becomes the saved one. Each request remembers its own tries, so requests
+ * that fail at the same time do not disturb each other. Once every URL was tried, the error is
+ * posted to toastMessage instead.
  */
 package com.app.rxgoldcore
 
@@ -54,21 +55,52 @@
     fun setUpBaseUrl(context: Context) {
         val urls = context.resources.getStringArray(R.array.base_urls)
         // indexOf is -1 for a URL not in the list, so the first URL comes next. With two URLs and
-        // the second selected, (1 + 1) % 2 = 0 wraps back to the first.
+        // the second selected, (1 + 1) % 2 = 0 wraps back to the first. This always steps on from
+        // the URL selected now, even if the caller failed at another one; Failover minds that.
         val next = (urls.indexOf(SharedPrefUtil.getSelectedUrl(context)) + 1) % urls.size
         SharedPrefUtil.putSelectedUrl(context, urls[next])
     }
 
-    // A failed call is made again at each other base URL; after the last one it is reported.
-    private fun retry(context: Context, callCounter: Int, t: Throwable, call: (Int) -> Unit) {
-        // callCounter is the number of the try that just failed, starting at 1. With two URLs, try
-        // 1 fails, the URL moves on and try 2 runs. If try 2 fails too, 2 is not below 2, so the
-        // message is posted and the URL has moved only once.
-        if (callCounter < context.resources.getStringArray(R.array.base_urls).size) {
-            setUpBaseUrl(context)
-            call(callCounter + 1)
-        } else {
-            toastMessage.postValue(t.message)
+    /**
+     * The way of one request through the base URLs. The selected URL is shared by all requests, so
+     * each request keeps its own record of where it failed.
+     *
+     * callCounter is the number the request starts counting at. 1 allows every URL to be tried,
+     * and each number above that allows one try less.
+     */
+    private inner class Failover(private val context: Context, private val callCounter: Int) {
+        // Also holds a selected URL that is not in the app's list.
+        private val tried = mutableSetOf<String?>()
+
+        /**
+         * Makes the call again at a URL this request has not tried, or reports the error when
+         * there is none left.
+         */
+        fun retry(failedUrl: String?, t: Throwable, call: () -> Unit) {
+            tried.add(failedUrl)
+            val urls = context.resources.getStringArray(R.array.base_urls)
+            // With two URLs and a start at 1, one is untried after the first failure, so the call
+            // is made again. After the second none is, 0 is below 1, and the message is posted.
+            if (urls.count { it !in tried } < callCounter.coerceAtLeast(1)) {
+                toastMessage.postValue(t.message)
+                return
+            }
+            selectUntriedUrl(urls)
+            call()
+        }
+
+        private fun selectUntriedUrl(urls: Array<String>) {
+            val selected = SharedPrefUtil.getSelectedUrl(context)
+            // Another request may have moved the selection on already. If this one has not been
+            // there, it follows instead of moving the URL once more.
+            if (selected !in tried) {
+                return
+            }
+            // The search begins behind the selected URL and wraps around. For a URL not in the
+            // list, start is 0 and the list is searched from its beginning.
+            val start = urls.indexOf(selected) + 1
+            val next = (urls.drop(start) + urls.take(start)).first { it !in tried }
+            SharedPrefUtil.putSelectedUrl(context, next)
         }
     }
 
@@ -79,13 +111,21 @@
      * its expiry date; an expired or refused one, or none, sets isExpired.
      */
     fun checkPinExpiry(context: Context, pin: String?, callCounter: Int) {
+        checkPinExpiry(context, pin, Failover(context, callCounter))
+    }
+
+    // One try of the check. The same failover goes from try to try, so it knows every URL at which
+    // this check has failed.
+    private fun checkPinExpiry(context: Context, pin: String?, failover: Failover) {
         // A retry passes the original null again, so each try rereads the saved PIN.
         val checkedPin = pin ?: SharedPrefUtil.getPin(context)
         if (checkedPin.isNullOrEmpty()) {
             isExpired.postValue(true)
             return
         }
-        ApiClient.getApiService(SharedPrefUtil.getSelectedUrl(context))
+        // Kept for onFailure, since the selection may have moved by then.
+        val url = SharedPrefUtil.getSelectedUrl(context)
+        ApiClient.getApiService(url)
             ?.checkPinExpiry(checkedPin)
             ?.enqueue(object : Callback<PinExpiryResponse> {
                 override fun onResponse(
@@ -109,7 +149,7 @@
                 }
 
                 override fun onFailure(call: Call<PinExpiryResponse>, t: Throwable) {
-                    retry(context, callCounter, t) { checkPinExpiry(context, pin, it) }
+                    failover.retry(url, t) { checkPinExpiry(context, pin, failover) }
                 }
             })
     }
@@ -118,7 +158,13 @@
      * Tells the server, then forgets the saved PIN and expiry date.
      */
     fun logout(context: Context, callCounter: Int) {
-        ApiClient.getApiService(SharedPrefUtil.getSelectedUrl(context))
+        logout(context, Failover(context, callCounter))
+    }
+
+    // One try of the logout, with the failover handed on as in checkPinExpiry.
+    private fun logout(context: Context, failover: Failover) {
+        val url = SharedPrefUtil.getSelectedUrl(context)
+        ApiClient.getApiService(url)
             ?.logout(SharedPrefUtil.getPin(context))
             ?.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -130,7 +176,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    retry(context, callCounter, t) { logout(context, it) }
+                    failover.retry(url, t) { logout(context, failover) }
                 }
             })
     }
